The prompt manager stores a show rule, and it has a "show once" value, but the fetch-and-show flow never looks at it. Every call to request the prompt contacts the server and shows whatever comes back. With the show-once rule saved, a player still sees the same prompt again on every login.

The flow should honour the rule. Under show-once, a prompt (dialog or webview) appears at most once per game and login account, and no request is sent once it has appeared. Callers also need a way to allow it again.

Every other rule, including none saved, should behave exactly as today.

Today the manager has two halves that never meet. One half stores and reads a show rule: saveDialogRule writes an int under "PREF_CUSTOM_DIALOG_RULE" in its own SpUtils storage, getDialogRule reads it back with 0 as the default, and isRuleShowOnce and isRuleShowEveryTime compare that value against RULE_SHOW_ONCE (1) and RULE_SHOW_EVERY_TIME (2). The other half is the display flow. requestDialogConfig calls fetchDialogConfig straight away. A reply with result 1 goes to showDialogFromConfig, which either schedules a CustomDialog after showDelay and then reports it, or opens the configured webview through the actionCallback. Nothing in that flow consults the rule. A saved RULE_SHOW_ONCE therefore changes nothing: the prompt is fetched and shown on every request.

The rule has no effect because nothing remembers that a prompt has already been shown. To say "once", the manager needs a persistent record of a past show, and both display paths need to check it. The natural home for that record is the storage the rule already uses, SP_STORAGE_NAME. It is private to this feature and holds one key today, so a second family of keys there does not touch anything else. SpUtils.putInt and getInt are already called with that storage name, so I can store the record as an int flag, 1 for shown, without any new storage API.

The scope of "once" needs a decision. A single global flag would make the first account on a device consume the prompt for every later account. The request itself is built around the game id (the "PRODUCTID" value from the game config) and the login account, so I scope the record the same way. The key is a fixed prefix, then the product id, an underscore and the login account. The prefix sits next to SP_STORAGE_NAME as a private constant. When there is no login account there is nothing sensible to attribute the record to. In that case the key builder returns null, "has been shown" answers false and marking does nothing. Guests keep today's behaviour instead of all sharing one record.

On top of that key I add small static helpers next to the existing rule checks:
- one that reports whether the current account has a record;
- one that writes it;
- one that clears it, by writing 0, so a host can let a show-once prompt appear again, for example after a campaign change;
- a combined check that is true only when the rule is show-once and the record exists.

They are static like saveDialogRule and getDialogRule, because they depend only on a Context and the current LocaleInfo and SdkContext state.

I check the combined condition in three places. The first is requestDialogConfig: under show-once with an existing record there is no reason to hit "sdkDialog/getInfo" at all, so it logs and returns before fetchDialogConfig. The second is inside the scheduled runnable, right after the isFinishing and isDestroyed guard. showDelay can be long, and two requests can be in flight together, for example one from login and one from the API entry point. The first dialog to appear writes the record, and the second must then see it and drop out. The third is the webview branch, inside its existing condition that webviewParams and actionCallback are both present. There a return inside the try simply ends showDialogFromConfig, as the other early return on a null config already does.

I rejected one alternative: checking only once, before the fetch. It is cheaper, but it leaves the race above open, and the rule could be saved between the fetch and the show. I also rejected skipping in the fetch callback before showDialogFromConfig. The dialog path defers the actual display, so only the point of display can know whether the prompt really appears.

The record is written only where something is actually put in front of the player:
- In the dialog path, the write goes right after dialog.setTag(PROMPT_USER_DIALOG).show() and before reportDialogShown. A dialog dropped because its Activity finished is then neither recorded nor reported, which matches how reporting already works.
- In the webview path, the write goes after actionCallback.openWebview.

Without an actionCallback the webview config is still dropped silently, and no record is written. A missing callback therefore never uses up the show-once allowance.

I write the record under every rule, not only under show-once. If the rule is later switched to show-once, shows that already happened still count. Otherwise the player would get one more "once" after the switch. It costs one int write per show and changes nothing under the other rules, because only the combined check reads the record. This does mean a saved record can outlive a rule change back and forth. The clear helper covers that case explicitly.

Here is an example with product id "p1", account "alice" and rule 1 saved. Under the present lines, the first requestDialogConfig fetches, schedules and shows the dialog and reports it. A second call does exactly the same again. Under the new lines, the first call finds no record under "PREF_CUSTOM_DIALOG_SHOWN_p1_alice", fetches, shows, writes 1 there and reports. The second call sees rule 1 and the record, logs, and sends no request. If "bob" then logs in on the same device, his key differs, so he still gets the prompt once.

A second example uses the same account with no rule ever saved, so getDialogRule returns 0. Both the present and the new lines fetch and show on every call, because isRuleShowOnce compares 1 against 0 and is false. The only difference is that the new lines also leave a 1 under the account's key. The login manager and the API entry point call requestDialogConfig with just an Activity, and the login-page test sets a callback and then requests. All of them keep getting today's behaviour as long as no show-once rule is stored, since the method signature stays the same.

The comments have to follow the code. The file header currently says the rule is "read back by the rule checks" and describes the flow as unconditional, so I extend it with how show-once now limits display and what scope the record has. The comment on the show call claims the report is skipped only for a finished Activity, which is no longer the whole story. The requestDialogConfig doc gains the early return. The constants comment about 0 matching neither rule remains true, so I leave it.

A test should cover several things:
- With rule 1 and a record for the current account, requestDialogConfig sends no request.
- With rule 1 and no record, showing a dialog writes the record and a second request is skipped.
- With rule 0 or 2, repeated requests keep showing.
- An empty login account never skips and never writes.
- A webview config with no actionCallback leaves no record.
- Clearing the record under rule 1 lets the next request show the prompt again.

@@ -5,7 +5,10 @@
  * dialog after showDelay and reports the display through reportDialogShown, or opens the
  * configured webview. Links and webviews go out through the DialogActionCallback on the singleton,
  * and nothing opens without one. A show rule is stored separately through SpUtils and read back by
- * the rule checks.
+ * the rule checks. Under RULE_SHOW_ONCE the prompt appears at most once per game and login
+ * account: a record is kept in the same storage once a dialog or webview is opened, and while it
+ * exists no request is sent and a config that is still in flight is dropped at display time. Any
+ * other rule, including none saved, shows the prompt every time.
  */
 package com.lanrato.riversdk.core.customdialog;
 
@@ -40,6 +43,12 @@
      */
     private static final String SP_STORAGE_NAME = "RIVERSDK_CUSTOM_DIALOG_SP_STORAGE";
 
+    /**
+     * Prefix of the per-account record written when a prompt has been shown; the game id and the
+     * login account are appended so each account of each game keeps its own record.
+     */
+    private static final String PREF_SHOWN_PREFIX = "PREF_CUSTOM_DIALOG_SHOWN_";
+
     public static final String PROMPT_USER_DIALOG = "prompt_user_dialog";
 
     /**
@@ -58,9 +67,14 @@
 
     /**
      * Public entry point for the fetch; the Activity passed in is the one the dialog is later
-     * shown on.
+     * shown on. Under RULE_SHOW_ONCE nothing is requested once the current account has already
+     * been shown a prompt.
      */
     public void requestDialogConfig(Activity activity) {
+        if (shouldSkipPrompt(activity)) {
+            LogHelper.i(TAG, "requestDialogConfig skipped, prompt already shown for this account");
+            return;
+        }
         fetchDialogConfig(activity);
     }
 
@@ -115,6 +129,63 @@
 
     public static boolean isRuleShowEveryTime(Context context) {
         return RULE_SHOW_EVERY_TIME == getDialogRule(context);
+    }
+
+    /**
+     * True when the show-once rule is in force and the current game and login account already
+     * have a shown record, so the prompt must not appear again.
+     */
+    public static boolean shouldSkipPrompt(Context context) {
+        return isRuleShowOnce(context) && hasPromptBeenShown(context);
+    }
+
+    /**
+     * Whether a prompt has been recorded as shown for the current game and login account. With no
+     * login account there is nothing to attribute a record to, so this is always false.
+     */
+    public static boolean hasPromptBeenShown(Context context) {
+        String key = buildShownKey();
+        if (key == null) {
+            return false;
+        }
+        return SpUtils.getInt(context, SP_STORAGE_NAME, key, 0) == 1;
+    }
+
+    /**
+     * Records that a prompt has been shown for the current game and login account. The record is
+     * written under every rule, so switching to RULE_SHOW_ONCE later still counts earlier shows.
+     */
+    public static void markPromptShown(Context context) {
+        String key = buildShownKey();
+        if (key == null) {
+            return;
+        }
+        SpUtils.putInt(context, SP_STORAGE_NAME, key, 1);
+    }
+
+    /**
+     * Removes the shown record of the current game and login account, so a show-once prompt can
+     * appear again for it.
+     */
+    public static void clearPromptShown(Context context) {
+        String key = buildShownKey();
+        if (key == null) {
+            return;
+        }
+        SpUtils.putInt(context, SP_STORAGE_NAME, key, 0);
+    }
+
+    /**
+     * Builds the record key from the game id and login account read at call time; returns null
+     * when no login account is known.
+     */
+    private static String buildShownKey() {
+        String account = LocaleInfo.getInstance().getLoginAccount();
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        String productId = SdkContext.getInstance().getGameConfig().getStringData("PRODUCTID");
+        return PREF_SHOWN_PREFIX + productId + "_" + account;
     }
 
     private static class SingletonHolder {
@@ -217,6 +288,12 @@
                     @Override
                     public void run() {
                         if (context.isFinishing() || context.isDestroyed()) {
+                            return;
+                        }
+                        // The rule and the record are read again here, since either may change
+                        // during showDelay or while another prompt request was in flight.
+                        if (shouldSkipPrompt(context)) {
+                            LogHelper.i(TAG, "prompt dialog skipped, already shown for this account");
                             return;
                         }
                         CustomDialog dialog = new CustomDialog(context, customConfig.getDialogParams()).setOpenLinkAction(
@@ -239,10 +316,11 @@
                                 }
                             }
                         });
-                        // The tag marks the dialog as PROMPT_USER_DIALOG, and the report is sent
-                        // only after show, so a dialog skipped for a finished Activity is never
-                        // reported.
+                        // The tag marks the dialog as PROMPT_USER_DIALOG; the shown record and the
+                        // report follow show, so a dialog skipped for a finished Activity or an
+                        // existing record is neither recorded nor reported.
                         dialog.setTag(PROMPT_USER_DIALOG).show();
+                        markPromptShown(context);
                         reportDialogShown(context);
                     }
                 }, customConfig.getShowDelay());
@@ -251,6 +329,10 @@
                 WebviewParams webviewParams = customConfig.getWebviewParams();
                 // Without an actionCallback the webview config is dropped with no log.
                 if (webviewParams != null && actionCallback != null) {
+                    if (shouldSkipPrompt(context)) {
+                        LogHelper.i(TAG, "prompt webview skipped, already shown for this account");
+                        return;
+                    }
                     WebviewOptions webviewOptions = new WebviewOptions();
                     // Each flag is on only for the exact string "1"; null, "0" or any other text
                     // leaves it off.
@@ -266,6 +348,9 @@
                     // "WEBVIEW_OPTIONS".
                     optionsParam.putParcelable("WEBVIEW_OPTIONS", webviewOptions);
                     actionCallback.openWebview(context, webviewParams.getUrl(), needLogin, appendParams, optionsParam);
+                    // Recorded only once the webview is handed to the callback, so a dropped
+                    // config does not use up a show-once prompt.
+                    markPromptShown(context);
                 }
 
             }
